A splash ad tells its listener that it has been shown only once the countdown has 900 milliseconds or less left. That number is fixed in the code. The SDK's own exposure event is received but never passed on. Integrators who want the "shown" signal earlier, such as at a different point in the countdown or as soon as the ad is actually exposed, cannot get it. They have to accept that a user who skips early is never reported as shown.

Make both the point in the countdown and the option to report on exposure configurable. The shown signal must still fire at most once per ad, and the current behaviour must remain the default.

Today the only place that calls onAdShown on the owner's listener is onADTick. That method compares millisUntilFinished against the literal 900L. When the value is at or below it, the method checks that adListener is not null and that the controller's tickDone flag is still false. It then reads adSource, calls XorStringDecoder.decode, invokes callback.onAdShown() and sets tickDone to true. The comment above the comparison says exactly that: near the end of the countdown the listener is told once.

The weakness is that the moment is baked in. A splash ad with a long countdown reports "shown" only in its final second. A user who taps skip or otherwise dismisses the ad earlier triggers onADDismissed, which only forwards onAdClosed, so that ad is never reported as shown at all. Meanwhile onADExposure, which is the SDK's own signal that the ad became visible, does nothing but read adSource and compute an elapsed time. The file already receives the event that would answer "was it shown" most directly, and throws it away.

I want two knobs that serve the single purpose of choosing when the shown signal fires. The first is the countdown threshold, defaulting to the current 900 milliseconds. The second is an option to report on exposure. The existing one-argument constructor must keep behaving exactly as now, so it delegates to a new two-argument constructor with the default threshold, and exposure reporting starts off. The owner field stays public and final with the same name, since other code probably constructs this listener and reads it.

The threshold is held in a private field with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. millisUntilFinished is a remaining time and should never be negative, so a negative threshold could never be reached and would silently switch off the countdown path. That is an easy mistake to make and a hard one to notice. A public constant carries the default so callers can restore it without repeating the literal. The exposure option is a plain boolean with a getter and setter.

The core of the change is moving the body that sits inside the threshold check into a private method that performs the "tell the listener once" step. That body includes the null check on adListener, the tickDone guard, the adSource read and decode, the onAdShown call and setting tickDone. onADTick then only compares millisUntilFinished with the configured threshold and calls that method. onADExposure calls the same method when the exposure option is on. Keeping the guard in one place matters. The at-most-once rule lives in tickDone, and two copies of the block would let them drift apart.

I considered making onADTick skip its check entirely when exposure reporting is enabled, so the two modes would be exclusive. I prefer leaving the tick path active in both modes. If the SDK never delivers an exposure callback for some ad, the countdown still reports "shown" as it does today. If exposure did arrive first, tickDone is already true and the later tick does nothing. The tickDone flag already makes the two paths safe to combine, so exclusivity would only remove a fallback.

Another option the code suggests is to read the threshold from the controller, since tickDone and loaded already live there. That would mean changing SplashAdController, which I am not touching. This class is where the SDK events are interpreted, and configuring the listener is the narrower change. Whoever builds the listener can pass the value straight in.

The extracted method keeps the file's existing pattern. It times each field access and reports through AppHelpers.printLongString when the elapsed value exceeds the constant, and it wraps its whole body in the same start/total measurement the other callbacks use. onADTick keeps its own start and total measurement around the call. onADExposure places the call before AppHelpers.elapsedSinceDecoded, so the measured total includes the callback, as it does in the other methods that forward to the listener.

For example, take a tick with millisUntilFinished of 1200. With the default threshold, the present code and the new code both skip it, because 1200 is not at or below 900. With the threshold set to 1500, the new code forwards onAdShown on that tick and sets tickDone. A later tick at 850 then finds tickDone true and stays silent, where the present code would have fired at that point.

Now take an ad where exposure reporting is on and the user dismisses it while 3000 milliseconds remain. Today onADExposure forwards nothing, the countdown never reaches 900, and onADDismissed only forwards onAdClosed, so the listener sees closed without ever seeing shown. With the option on, onADExposure calls onAdShown when the ad appears and the dismissal then forwards onAdClosed as before.

A very small threshold such as 0 is allowed, but the SDK's ticks may never land exactly on zero, so the countdown path may then never fire. That is the caller's choice and is better paired with exposure reporting. I do not clamp it, because any clamp value I picked would be arbitrary. Large values such as Long.MAX_VALUE make the first tick report, which is a reasonable thing to want.

The fields are not volatile. The setters are meant to be called while configuring the listener, before the ad loads, and the SDK delivers the callbacks afterwards. This class does no other synchronisation on tickDone or loaded, so I do not add any here.

The comment above the comparison in onADTick says the listener is told near the end of the countdown. That becomes false once the threshold is configurable and exposure may have already reported, so it needs rewording. The other callbacks keep their behaviour: onADClicked, onADDismissed, onADLoaded, onADPresent and onNoAD are unchanged.

A test should pin down several cases. With the one-argument constructor, a tick at 901 does nothing and a tick at 900 fires onAdShown exactly once, even across further ticks. With a threshold of 1500, a tick at 1200 fires. With exposure reporting on, onADExposure fires onAdShown once and a following tick at 500 does not fire again. With exposure reporting off, onADExposure fires nothing. A null adListener never throws and leaves tickDone false. The setter rejects -1 and leaves the previous threshold in place.

@@ -6,10 +6,39 @@
 import com.qq.e.comm.util.AdError;
 
 public class SplashAdListener implements SplashADListener {
+   public static final long DEFAULT_SHOWN_THRESHOLD = 900L;
    public final SplashAdController owner;
+   private long shownThreshold = DEFAULT_SHOWN_THRESHOLD;
+   private boolean shownOnExposure;
 
    public SplashAdListener(SplashAdController controller) {
+      this(controller, DEFAULT_SHOWN_THRESHOLD);
+   }
+
+   public SplashAdListener(SplashAdController controller, long shownThreshold) {
       this.owner = controller;
+      this.setShownThreshold(shownThreshold);
+   }
+
+   public long getShownThreshold() {
+      return this.shownThreshold;
+   }
+
+   // Remaining countdown time, in milliseconds, at or below which the listener is told the ad was shown
+   public void setShownThreshold(long threshold) {
+      if (threshold < 0L) {
+         throw new IllegalArgumentException("shown threshold must not be negative: " + threshold);
+      }
+      this.shownThreshold = threshold;
+   }
+
+   public boolean isShownOnExposure() {
+      return this.shownOnExposure;
+   }
+
+   // When enabled the listener is told the ad was shown as soon as it is exposed
+   public void setShownOnExposure(boolean onExposure) {
+      this.shownOnExposure = onExposure;
    }
 
    public void onADClicked() {
@@ -90,6 +119,9 @@
       long sourceTime = System.currentTimeMillis() - sourceStart;
       if (sourceTime > 1782204740675L) {
          AppHelpers.printLongString(sourceTime, "", System.out);
+      }
+      if (this.shownOnExposure) {
+         this.notifyShownOnce();
       }
       long total = AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, start);
       if (total > 1782204740674L) {
@@ -174,47 +206,59 @@
 
    public void onADTick(long millisUntilFinished) {
       long start = System.currentTimeMillis();
-      // Near the end of the countdown the listener is told once
-      if (millisUntilFinished <= 900L) {
-         AdLoader listenerLoader = this.owner;
-         long listenerStart = System.currentTimeMillis();
-         AdEventListener listener = listenerLoader.adListener;
-         long listenerTime = System.currentTimeMillis() - listenerStart;
-         if (listenerTime > 1782204740675L) {
-            AppHelpers.printLongString(listenerTime, "", System.out);
-         }
-         if (listener != null) {
-            SplashAdController controller = this.owner;
-            long flagStart = System.currentTimeMillis();
-            boolean done = controller.tickDone;
-            long flagTime = System.currentTimeMillis() - flagStart;
-            if (flagTime > 1782204740675L) {
-               AppHelpers.printLongString(flagTime, "", System.out);
+      // Once the countdown reaches the configured threshold the listener is told once,
+      // unless it was already told on exposure
+      if (millisUntilFinished <= this.shownThreshold) {
+         this.notifyShownOnce();
+      }
+
+      long total = System.currentTimeMillis() - start;
+      if (total > 1782204740674L) {
+         AppHelpers.printLongString(total, "", System.out);
+      }
+
+   }
+
+   private void notifyShownOnce() {
+      long start = System.currentTimeMillis();
+      AdLoader listenerLoader = this.owner;
+      long listenerStart = System.currentTimeMillis();
+      AdEventListener listener = listenerLoader.adListener;
+      long listenerTime = System.currentTimeMillis() - listenerStart;
+      if (listenerTime > 1782204740675L) {
+         AppHelpers.printLongString(listenerTime, "", System.out);
+      }
+      if (listener != null) {
+         SplashAdController controller = this.owner;
+         long flagStart = System.currentTimeMillis();
+         boolean done = controller.tickDone;
+         long flagTime = System.currentTimeMillis() - flagStart;
+         if (flagTime > 1782204740675L) {
+            AppHelpers.printLongString(flagTime, "", System.out);
+         }
+         if (!done) {
+            AdLoader sourceLoader = this.owner;
+            long sourceStart = System.currentTimeMillis();
+            String source = sourceLoader.adSource;
+            long sourceTime = System.currentTimeMillis() - sourceStart;
+            if (sourceTime > 1782204740675L) {
+               AppHelpers.printLongString(sourceTime, "", System.out);
             }
-            if (!done) {
-               AdLoader sourceLoader = this.owner;
-               long sourceStart = System.currentTimeMillis();
-               String source = sourceLoader.adSource;
-               long sourceTime = System.currentTimeMillis() - sourceStart;
-               if (sourceTime > 1782204740675L) {
-                  AppHelpers.printLongString(sourceTime, "", System.out);
-               }
-               XorStringDecoder.decode(new byte[]{}, new byte[]{});
-               AdLoader callbackLoader = this.owner;
-               long callbackStart = System.currentTimeMillis();
-               AdEventListener callback = callbackLoader.adListener;
-               long callbackTime = System.currentTimeMillis() - callbackStart;
-               if (callbackTime > 1782204740675L) {
-                  AppHelpers.printLongString(callbackTime, "", System.out);
-               }
-               callback.onAdShown();
-               SplashAdController tickOwner = this.owner;
-               long tickStart = System.currentTimeMillis();
-               tickOwner.tickDone = true;
-               long tickTime = System.currentTimeMillis() - tickStart;
-               if (tickTime > 1782204740675L) {
-                  AppHelpers.printLongString(tickTime, "", System.out);
-               }
+            XorStringDecoder.decode(new byte[]{}, new byte[]{});
+            AdLoader callbackLoader = this.owner;
+            long callbackStart = System.currentTimeMillis();
+            AdEventListener callback = callbackLoader.adListener;
+            long callbackTime = System.currentTimeMillis() - callbackStart;
+            if (callbackTime > 1782204740675L) {
+               AppHelpers.printLongString(callbackTime, "", System.out);
+            }
+            callback.onAdShown();
+            SplashAdController tickOwner = this.owner;
+            long tickStart = System.currentTimeMillis();
+            tickOwner.tickDone = true;
+            long tickTime = System.currentTimeMillis() - tickStart;
+            if (tickTime > 1782204740675L) {
+               AppHelpers.printLongString(tickTime, "", System.out);
             }
          }
       }
